In the skills list, a skill that costs both HP and MP shows only its HP cost. The MP part is dropped without any hint, so the player learns about it only when the mana is gone. Such a skill should show both amounts in its row, each next to its own icon. Skills with a single cost, and free ones, should look as they do now.

The cost part of a row is an either/or choice today. If `HpCost` is positive, the text is that number and the icon is the HP one; only otherwise does `MpCost` get a look. The comment above the branch states this as a precedence rule. A skill with `HpCost` 5 and `MpCost` 12 therefore shows "5" with the HP icon, and the 12 appears nowhere in the cost. The two costs are separate fields on `Skill` and nothing here makes them exclusive, so the row should be able to express the combination.

The row has one `txtCost` and one `iconCostType` for the purpose. A second text and icon pair in the layout would work, but it means new views that are empty for most skills. Joining the numbers as "5 + 12" beside the single HP icon is worse, because it suggests that both amounts are HP. I prefer to put both icons inside the text as image spans: for the mixed case `txtCost` reads HP icon, 5, MP icon, 12. The separate icon is then redundant, and since I can't be sure from this code on which side of the text it sits, hiding it avoids an ambiguous pairing.

Rows are recycled, so hiding the icon has a consequence: a holder that last displayed a mixed skill would keep it hidden for the next one. The visibility therefore has to be set on every pass, `GONE` for mixed and `VISIBLE` for everything else, before the branches run. The existing HP-only and MP branches keep their order and content. With `HpCost` 5 and `MpCost` 0 the row still gives "5" with the HP icon, and with both at 0 it still gives "0" with the MP icon.

An image span draws its drawable at whatever bounds it has, and the native size of these icons may be much larger than the text. I scale the height to the text size of `txtCost` and derive the width from the drawable's own proportions, so nothing is stretched. Baseline alignment keeps the icons level with the digits. Each amount is appended as a string, because an int handed to a `SpannableStringBuilder` would not mean its decimal digits. The helper takes the icon as a drawable resource, so the HP and MP halves go through the same code.

A test should bind one holder to a mixed skill and then to an MP-only one, checking that the first text contains both 5 and 12 with two image spans, and that the second shows its plain number with `iconCostType` visible again. The room in the layout still has to be checked on a narrow screen, since two icons and two numbers need more width than `txtCost` has probably held so far. `ViewSkills` constructs the adapter with a context, a list and a tap listener, and none of that is affected.

@@ -8,6 +8,10 @@
 package com.quadator.endlesstales.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,10 +135,22 @@
 
             this.txtName.setText(skill.Name);
 
-            // HP cost takes precedence: any positive HpCost is shown with the HP icon, otherwise
-            // MpCost is shown with the MP icon, even when it is zero; for example HpCost 0 and
-            // MpCost 12 shows "12" with the MP icon.
-            if (skill.HpCost > 0) {
+            // A skill that costs both HP and MP shows both amounts, each with its icon inside the
+            // text, so the separate cost icon is hidden. Rows are recycled, so the visibility is
+            // set every time.
+            boolean mixedCost = skill.HpCost > 0 && skill.MpCost > 0;
+            this.iconCostType.setVisibility(mixedCost ? View.GONE : View.VISIBLE);
+
+            // With a single cost, a positive HpCost is shown with the HP icon, otherwise MpCost is
+            // shown with the MP icon, even when it is zero; for example HpCost 0 and MpCost 12
+            // shows "12" with the MP icon.
+            if (mixedCost) {
+                SpannableStringBuilder costs = new SpannableStringBuilder();
+                appendCost(costs, R.drawable.icon_hp_color, String.valueOf(skill.HpCost));
+                costs.append("  ");
+                appendCost(costs, R.drawable.icon_mp_color, String.valueOf(skill.MpCost));
+                this.txtCost.setText(costs);
+            } else if (skill.HpCost > 0) {
                 // String.valueOf keeps setText from treating the number as a string resource ID.
                 this.txtCost.setText(String.valueOf(skill.HpCost));
                 this.iconCostType.setImageResource(R.drawable.icon_hp_color);
@@ -143,5 +159,21 @@
                 this.iconCostType.setImageResource(R.drawable.icon_mp_color);
             }
         }
+
+        /**
+         * Appends an icon, scaled to the text size of txtCost, followed by the cost.
+         */
+        private void appendCost(SpannableStringBuilder text, int iconRes, String cost) {
+            Drawable costIcon = LayInflator.getContext().getDrawable(iconRes);
+            int height = Math.round(this.txtCost.getTextSize());
+            int width = height * costIcon.getIntrinsicWidth() / costIcon.getIntrinsicHeight();
+            costIcon.setBounds(0, 0, width, height);
+
+            // The first space is only a placeholder that the icon is drawn over.
+            int start = text.length();
+            text.append("  ").append(cost);
+            text.setSpan(new ImageSpan(costIcon, ImageSpan.ALIGN_BASELINE), start, start + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
